The SM2 helpers work only with C1C3C2 ciphertext (0x04 || x || y || C3 || C2). Many peers and older tools still produce or expect C1C2C3, where the hash comes last. Today there is no way to encrypt or decrypt in that layout. The DER converters also read fixed offsets, so handing them a C1C2C3 buffer yields a well-formed but wrong SEQUENCE instead of an error. Callers should be able to choose the ciphertext layout for encryption, decryption and both DER conversions. Every existing call without a choice must keep producing exactly today's C1C3C2 results.

Today `encrypt` and `decrypt` each build `new SM2Engine(SM2Engine.Mode.C1C3C2)`, so the engine always places the SM3 hash right after the point. The two DER methods hard-code the same layout. `encodeSM2CipherToDER` takes the hash from offset `1 + 2 * CURVE_LEN` for `HASH_LEN` bytes and takes C2 as the last `c2Len` bytes. `decodeDERSM2Cipher` rebuilds `0x04 || x || y || hash || c2`. The DER SEQUENCE itself does not depend on the order: it always holds x, y, the hash and the ciphertext as separate fields. Only the flat byte form differs between the two modes BouncyCastle offers. So the missing piece is purely the choice of flat layout, and `SM2Engine.Mode` already names both layouts.

The gap is worse than a missing feature in one place. If someone gets a C1C2C3 buffer from elsewhere and passes it to `encodeSM2CipherToDER`, nothing complains. Take a 43-byte message, which gives a 140-byte ciphertext. In C1C2C3, bytes 65..108 are C2 and bytes 108..140 are C3. The present code copies bytes 65..97 as the "hash", which are really the first 32 bytes of C2. It copies bytes 97..140 as the "ciphertext", which are the last 11 bytes of C2 followed by the real hash. The result is a valid DER structure with scrambled contents, and the failure only shows up later as a decryption error somewhere else.

I want each of the four operations to take an `SM2Engine.Mode`. The existing signatures stay exactly as they are and delegate with `SM2Engine.Mode.C1C3C2`. Callers elsewhere in the program call the two-argument forms for both encryption and DER handling, and they must keep getting byte-identical results. Passing the engine's own enum, instead of inventing a boolean or a local enum, means the value can go straight into `new SM2Engine(mode)`. The DER methods then speak the same vocabulary as the engine that produced the bytes. A boolean such as "hash last" would work, but it would force callers to translate between two ways of naming one thing.

For encryption and decryption the change is only the constructor argument. The `SecureRandom` handling and the parameter conversion through `BCECUtil` stay as they are. For the DER encoder I compute two offsets instead of one. In C1C3C2 the hash starts at `1 + 2 * CURVE_LEN` and C2 starts `HASH_LEN` later. In C1C2C3, C2 starts at `1 + 2 * CURVE_LEN` and the hash starts `c2Len` after that. `c2Len` keeps its current formula because C2 is still everything that is not prefix, point or hash, whatever the order. The x and y INTEGERs are untouched. For C1C3C2 the new C2 range is `97` to `97 + c2Len`. With `c2Len = length − 97`, that ends at the array's length, the same range the present `length − c2Len` to `length` copy selects. The 140-byte example still yields the hash from 65..97 and C2 from 97..140.

Under the new lines, the same 140-byte C1C2C3 buffer with `SM2Engine.Mode.C1C2C3` gives C2 from 65..108 and the hash from 108..140, which is what the SEQUENCE fields are meant to carry. On the decoding side, the C1C2C3 branch concatenates `c2` before `hash` after the same point bytes. Every other mode keeps the present concatenation, so a round trip in either mode returns the original buffer.

Short input keeps failing as it does now. When the buffer is under 97 bytes, `c2Len` is negative. In C1C3C2 the C2 copy runs from 97 to a smaller end, as before. In C1C2C3 the C2 copy runs from 65 to `length − 32`, which is below 65 in that case, so a range copy still rejects it. The comment about c2Len going negative stays true in both modes. The comment in `decodeDERSM2Cipher` that names the rebuilt layout depends on the order and needs the C1C2C3 case added; the other comments inside the methods do not depend on the order and need no change.

Two more descriptive comments do become false. The file header says the class works "in C1C3C2 mode" and lists the fixed offsets with "the rest as C2". The class Javadoc gives only the C1C3C2 layout. I update both to say C1C3C2 is the default and to describe the C1C2C3 layout. I also note that the DER form is the same for both, since that is the point of the DER methods. Nothing else in the class mentions the order.

I considered detecting the layout automatically, but that cannot work. The hash and C2 are both opaque bytes, and the two modes produce buffers of the same length, so nothing in the data tells them apart. The caller has to say which layout it holds. An explicit mode argument is the only honest interface. It also matches how BouncyCastle itself exposes the choice.

A test should pin down several things. Encrypting and decrypting with `SM2Engine.Mode.C1C2C3` returns the plaintext. For a C1C2C3 ciphertext, encoding to DER and decoding back with the same mode reproduces the buffer. DER produced from the C1C2C3 form of a message and decoded with C1C3C2 yields a buffer that the default `decrypt` accepts, showing the DER form is layout-neutral. The existing assertions on the two-argument methods should keep passing unchanged, which confirms the default path is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts with SM2 through BouncyCastle's SM2Engine in C1C3C2 mode, after BCECUtil
- * turns the JCA keys into engine parameters. The two DER methods convert between that raw
- * ciphertext and a four-field SEQUENCE by fixed offsets: a prefix byte, 32-byte x and y, a 32-byte
- * hash, and the rest as C2. Both conversions assume a 256-bit curve.
+ * Encrypts and decrypts with SM2 through BouncyCastle's SM2Engine, in C1C3C2 mode unless the caller
+ * asks for C1C2C3, after BCECUtil turns the JCA keys into engine parameters. The two DER methods
+ * convert between that raw ciphertext and a four-field SEQUENCE by fixed offsets: a prefix byte,
+ * 32-byte x and y, then a 32-byte hash and C2 in the order the mode puts them. Both conversions
+ * assume a 256-bit curve.
  */
 package cn.com.ixvolio.utils;
 
@@ -26,8 +27,10 @@
 import org.bouncycastle.util.BigIntegers;
 
 /**
- * SM2 encryption with ciphertext 0x04 || x || y || C3 || C2 (C1C3C2), and its GM/T 0009 DER form
- * SEQUENCE {x INTEGER, y INTEGER, hash OCTET STRING, ciphertext OCTET STRING}.
+ * SM2 encryption with ciphertext 0x04 || x || y || C3 || C2 (C1C3C2, the default) or
+ * 0x04 || x || y || C2 || C3 (C1C2C3), and its GM/T 0009 DER form
+ * SEQUENCE {x INTEGER, y INTEGER, hash OCTET STRING, ciphertext OCTET STRING}, which is the same
+ * for both modes.
  */
 public class SM2Util {
 
@@ -41,34 +44,60 @@
     private static final int HASH_LEN = 32;
 
     public static byte[] encrypt(BCECPublicKey publicKey, byte[] data) throws InvalidCipherTextException {
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        return encrypt(publicKey, data, SM2Engine.Mode.C1C3C2);
+    }
+
+    public static byte[] encrypt(BCECPublicKey publicKey, byte[] data, SM2Engine.Mode mode) throws InvalidCipherTextException {
+        SM2Engine engine = new SM2Engine(mode);
         // A new SecureRandom on every call gives each ciphertext its own ephemeral point.
         engine.init(true, new ParametersWithRandom(BCECUtil.convertPublicKeyToParameters(publicKey), new SecureRandom()));
         return engine.processBlock(data, 0, data.length);
     }
 
     public static byte[] decrypt(BCECPrivateKey privateKey, byte[] cipherText) throws InvalidCipherTextException {
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        return decrypt(privateKey, cipherText, SM2Engine.Mode.C1C3C2);
+    }
+
+    public static byte[] decrypt(BCECPrivateKey privateKey, byte[] cipherText, SM2Engine.Mode mode) throws InvalidCipherTextException {
+        SM2Engine engine = new SM2Engine(mode);
         engine.init(false, BCECUtil.convertPrivateKeyToParameters(privateKey));
         return engine.processBlock(cipherText, 0, cipherText.length);
     }
 
     public static byte[] encodeSM2CipherToDER(byte[] cipherText) throws IOException {
+        return encodeSM2CipherToDER(cipherText, SM2Engine.Mode.C1C3C2);
+    }
+
+    public static byte[] encodeSM2CipherToDER(byte[] cipherText, SM2Engine.Mode mode) throws IOException {
         // C2 is what is left after 1 + 64 + 32 bytes; a 43-byte message gives 140 bytes and c2Len
         // = 140 − 97 = 43. Input shorter than 97 bytes makes c2Len negative, and the range copy
         // below then fails.
         int c2Len = cipherText.length - 1 - 2 * CURVE_LEN - HASH_LEN;
+        // C1C3C2 puts the hash right after the point; C1C2C3 puts C2 there and the hash last.
+        int hashOff;
+        int c2Off;
+        if (mode == SM2Engine.Mode.C1C2C3) {
+            c2Off = 1 + 2 * CURVE_LEN;
+            hashOff = c2Off + c2Len;
+        } else {
+            hashOff = 1 + 2 * CURVE_LEN;
+            c2Off = hashOff + HASH_LEN;
+        }
         ASN1EncodableVector v = new ASN1EncodableVector();
         // Offset 0 holds the point prefix and is skipped. The coordinates become INTEGERs, which
         // drop leading zero bytes.
         v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(cipherText, 1, 1 + CURVE_LEN))));
         v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(cipherText, 1 + CURVE_LEN, 1 + 2 * CURVE_LEN))));
-        v.add(new DEROctetString(Arrays.copyOfRange(cipherText, 1 + 2 * CURVE_LEN, 1 + 2 * CURVE_LEN + HASH_LEN)));
-        v.add(new DEROctetString(Arrays.copyOfRange(cipherText, cipherText.length - c2Len, cipherText.length)));
+        v.add(new DEROctetString(Arrays.copyOfRange(cipherText, hashOff, hashOff + HASH_LEN)));
+        v.add(new DEROctetString(Arrays.copyOfRange(cipherText, c2Off, c2Off + c2Len)));
         return new DERSequence(v).getEncoded(ASN1Encoding.DER);
     }
 
     public static byte[] decodeDERSM2Cipher(byte[] derCipher) {
+        return decodeDERSM2Cipher(derCipher, SM2Engine.Mode.C1C3C2);
+    }
+
+    public static byte[] decodeDERSM2Cipher(byte[] derCipher, SM2Engine.Mode mode) {
         ASN1Sequence seq = ASN1Sequence.getInstance(derCipher);
         // asUnsignedByteArray pads each coordinate back to 32 bytes, restoring zeros the INTEGER
         // form dropped, and throws if the value needs more than 32 bytes.
@@ -76,7 +105,11 @@
         byte[] y = BigIntegers.asUnsignedByteArray(CURVE_LEN, ASN1Integer.getInstance(seq.getObjectAt(1)).getValue());
         byte[] hash = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
         byte[] c2 = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
-        // Rebuilt as 0x04 || x || y || C3 || C2, the layout decrypt expects.
+        // Rebuilt as 0x04 || x || y || C2 || C3 for C1C2C3, otherwise as 0x04 || x || y || C3 || C2,
+        // the layout decrypt expects in the same mode.
+        if (mode == SM2Engine.Mode.C1C2C3) {
+            return Arrays.concatenate(new byte[]{0x04}, Arrays.concatenate(x, y), Arrays.concatenate(c2, hash));
+        }
         return Arrays.concatenate(new byte[]{0x04}, Arrays.concatenate(x, y), Arrays.concatenate(hash, c2));
     }
 }
